The coach sign-in tests only cover attempts that succeed: a known coach who signs in and a fresh address that registers. Nothing checks what happens when the credentials are refused, so a sign-in screen that let a wrong password through, or registered an address that is already taken, would go unnoticed here. Please cover both refusals: the sign-in screen must stay open and give no successful result. After a wrong password, the same screen must still accept the right one and the coach must reach the meetings list. The existing tests should keep checking everything they check today.

The tests drive the whole sign-in through one helper, signInFromCoachFlow. It opens the coach flow signed out, takes the request for a result, builds the sign-in screen from that request's intent, switches to registering if asked, fills in both fields, presses the button and then insists that the screen finishes. The file's opening comment describes exactly two outcomes, a seeded coach who reaches the meetings list and a fresh address that reaches the questionnaire. Both are successes.

The gap comes from the shape of that helper. Straight after performClick it runs assertTrue(App.idle(signIn::isFinishing, 20000)), and the comment above that line says the result code must be OK. A test that passes a wrong password can therefore only fail inside the helper, even when the app behaves properly. The screen itself is a local variable, so a test has no way to look at it or press its button a second time.

Take the seeded coach's address with the password wrong-coach123. With the present helper the button is pressed, the condition is awaited for up to 20000, it never comes true, and assertTrue fails. With the steps separated, the test opens the screen, submits the same pair and asserts that isFinishing does not become true within 5000 and that the result code is still RESULT_CANCELED. A correct refusal then passes. If the screen accepted the wrong password it would finish, and assertFalse would fail.

I considered giving signInFromCoachFlow a further boolean for whether success is expected. It already has register, and two booleans side by side read badly at the call. More importantly, a flag could not express a retry on the same screen, because each call builds a new one. Splitting the helper into opening, submitting and returning to the coach flow lets a test submit twice, and it leaves signInFromCoachFlow as a short composition of the three with its signature unchanged. The existing tests need no alteration.

The pieces have to share the coach flow, the request and the sign-in screen. I keep these as fields of the test class, since JUnit creates a new instance for each test method and nothing carries over between tests. The alternative is a small holder object handed from step to step, which is more ceremony than three references deserve. The newly registered coach test declares a local named coach that hides the field; that is legal and refers to the same activity, so I leave it and follow the same pattern in the retry test.

The retry is the more valuable half of the wrong-password case. Someone who mistypes a password expects to correct it where they are, and a screen could refuse properly and yet be left in a state where the next press does nothing. So the test submits the right password on the same screen, passes through the strict returning step, and waits for currentPage to be a MeetingsLists with coachObject loaded. Because submit sets both fields every time, it does not matter whether the screen clears them after a refusal.

For registration, the case to pin down is an address that already belongs to the seeded coach. I submit it on the register tab with a different password, another123. If I used the coach's real password, a screen that quietly signed in instead of registering would blur what is being refused. Opening the screen with register set to true still goes through the check that the button reads Sign up, so this attempt really is a registration and not a sign-in with a wrong password.

Proving that something does not happen needs a bounded wait. The successful path allows 20000, and using that for each refusal would make the tests slow for little gain. I choose 5000 for refusals. The price is that an acceptance arriving later than that would slip past, which I accept, since the retry would probably expose a badly confused screen anyway. The result code check adds a little: it catches a screen that has set a successful result without having finished yet.

Some of this rests on behaviour I infer. App.idle is already used as a boolean inside assertTrue, so I take it to return false when the time runs out; if it throws instead, the refusal helper would have to catch that, and this should be checked first. The backend behind the tests probably rejects a wrong password and a duplicate address, as account services usually do. I do not assert on any error text, because I have no firm knowledge of what the screen shows.

Finally, the opening comment has to follow. It says one test does this and the other does that, which stops being true once there are four. I reword it to mention the refused credentials, the screen that stays open and the second try. The assertions on the request's component and its code 2000 stay where they are, so every test, including the refused ones, still checks that the coach flow asks for sign-in correctly.

@@ -2,7 +2,9 @@
  * Opens the coach flow signed out and takes the sign-in request it makes. It then runs the sign-in
  * screen with the given credentials and hands that screen's result back to the coach flow, as the
  * system would. One test signs in a seeded coach and expects the meetings list and loaded coach
- * data. The other registers a fresh address and expects the set-up questionnaire.
+ * data. Another registers a fresh address and expects the set-up questionnaire. The rest submit
+ * credentials that must be refused, a wrong password and an address already taken, and expect the
+ * sign-in screen to stay open; after the wrong password, the right one must still get through.
  */
 package com.ralriro.ralriro;
 
@@ -38,8 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoachSignInTest {
+    // The coach flow under test, the sign-in request it made and the sign-in screen opened for it.
+    CoachFlowActivity coach;
+    ShadowActivity.IntentForResult request;
+    SignInActivity signIn;
+
     /** Signs in (or registers, on the register tab) in the SignInActivity the coach flow asks for; returns the coach flow. */
     CoachFlowActivity signInFromCoachFlow(String email, String password, boolean register) throws Exception {
+        openSignIn(register);
+        submit(email, password);
+        return returnToCoachFlow();
+    }
+
+    /** Opens the coach flow signed out, then the SignInActivity it asks for, on the register tab if register is set. */
+    void openSignIn(boolean register) throws Exception {
         // Clears any session left by earlier tests, so the coach flow sees a signed-out user.
         Globals.logOut();
         App app = new App();
@@ -47,14 +61,14 @@
         // Waits for the app's start to settle; its activity then serves as the context for the
         // coach flow's intent.
         app.follow(30000);
-        CoachFlowActivity coach = (CoachFlowActivity) app.start(new Intent(app.current, CoachFlowActivity.class));
+        coach = (CoachFlowActivity) app.start(new Intent(app.current, CoachFlowActivity.class));
         // Robolectric records the request for a result instead of starting the activity, so it is
         // taken from here and checked.
-        ShadowActivity.IntentForResult request = shadowOf(coach).getNextStartedActivityForResult();
+        request = shadowOf(coach).getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(2000, request.requestCode);
         // Built from the recorded intent, so it gets whatever the coach flow put in it.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+        signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         if (register) {
             View tabs = signIn.findViewById(R.id.tabSelector);
             // The tab selector is drawn once, at least 1×1 px, before the touch at (1, 1) switches
@@ -63,9 +77,24 @@
             tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             assertEquals("Sign up", App.text(signIn.findViewById(R.id.btSignIn)).trim());
         }
+    }
+
+    /** Fills in the open sign-in screen and presses its button; can be called again on the same screen. */
+    void submit(String email, String password) {
         ((EditText) signIn.findViewById(R.id.txtEmailAddress)).setText(email);
         ((EditText) signIn.findViewById(R.id.txtPassword)).setText(password);
         signIn.findViewById(R.id.btSignIn).performClick();
+    }
+
+    /** Checks that the submitted credentials were refused: the screen stays open, with no OK result. */
+    void assertRefused() throws Exception {
+        // Shorter than the wait for a success, as a refusal always uses up the whole of it.
+        assertFalse(App.idle(signIn::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+    }
+
+    /** Waits for the sign-in screen to succeed and hands its result to the coach flow, which it returns. */
+    CoachFlowActivity returnToCoachFlow() throws Exception {
         // The screen finishes itself once signing in or registering succeeds, and its result code
         // must be OK.
         assertTrue(App.idle(signIn::isFinishing, 20000));
@@ -90,4 +119,24 @@
         CoachFlowActivity coach = signInFromCoachFlow("coach" + System.nanoTime() + "@example.com", "coach123", true);
         assertTrue(App.idle(() -> coach.currentPage instanceof CoachQuestionnaire, 20000));
     }
+
+    @Test
+    public void wrongPasswordLeavesTheSignInScreenOpenForAnotherTry() throws Exception {
+        openSignIn(false);
+        submit("coach@example.com", "wrong-coach123");
+        assertRefused();
+        // The same screen takes the right password, and the coach flow goes on as after a first try.
+        submit("coach@example.com", "coach123");
+        CoachFlowActivity coach = returnToCoachFlow();
+        assertTrue(App.idle(() -> coach.currentPage instanceof MeetingsLists, 20000));
+        assertNotNull(coach.coachObject);
+    }
+
+    @Test
+    public void takenAddressCannotBeRegisteredAgain() throws Exception {
+        openSignIn(true);
+        // The seeded coach's address, with a password that is not the seeded one.
+        submit("coach@example.com", "another123");
+        assertRefused();
+    }
 }
